On the end-of-rent checklist screen, accepting the terms makes the four checklist items stop reacting to taps, but nothing on the items shows it. They look exactly as they did when a tap would open their info dialog, so a user who taps one after ticking the box may think the screen is broken.

Make the items look visibly dimmed while they are locked, and return them to their normal look when the box is unticked. The change should be smooth when the user toggles the box, and a screen that opens with the box already ticked should show the dimmed state straight away. Which taps work must stay as it is.

The checkbox listener passes `!isChecked` to `toggleFirstItemClick`, and that function only writes `isClickable` on `checklist1View` to `checklist4View`. That flag controls whether a view handles a click, and the function does nothing about the view's appearance. The lock is therefore real but silent, and the only way for a user to discover it is to tap an item and see no dialog.

Take a user who ticks the box. The listener receives `isChecked` as true and passes false, so all four views get `isClickable = false` and their opacity is left alone. With the new code the same tick still sets `isClickable` to false on all four, and it also fades each view to an alpha of 0.4 over 150 milliseconds. Unticking passes true, which makes the views clickable again and fades them back to an alpha of 1.

Setting `isEnabled = false` on the item views looks like the shorter route, but I don't want it. What a disabled view looks like depends on its drawables and colours having a disabled state, and whether these item views define one would have to be checked. It would also change touch and accessibility behaviour, whereas the lock today rests on `isClickable` alone. Alpha on the item view applies to everything drawn inside it, needs no new resources, and leaves the tap rule where it is.

The appearance has to change in the same place as the click flag, otherwise the two could drift apart. I therefore keep one function that handles both, and loop over the four views instead of writing two statements for each. Its present name mentions only the first item and only clicks, and its own comment already has to correct the first half of that. Once it also controls the look, the name is wrong on both counts, so I rename it to `setChecklistItemsEnabled`. It is private and the listener's call moves with it. Other code in the program casts objects to `RentChecklistFragment`, and that needs only the class itself, which keeps its name and type.

The case that needs care is a screen that is recreated, for example after a rotation. The checkbox probably restores its ticked state after `bindViews` has attached the listener, so the listener fires before the new item views have had a layout pass. Animating at that moment would show the items at full opacity and then fade them, although the user has not touched anything. I check `isLaidOut` on each view: if it is true the view fades, and if it is false the alpha is set directly, so the first frame is already correct.

Quick toggling is safe as well. Calling `animate().alpha(...)` while an earlier alpha fade is still running on the same view replaces that fade and continues from the current value. Someone who ticks and unticks the box within 150 milliseconds therefore ends at an alpha of 1 with clickable items, and no cancel call of my own is needed.

The two alpha values and the duration become named constants in a private companion object, because bare numbers in the fade code would not say which state they belong to. I choose 0.4 because it should be clearly different from full opacity while the item text stays legible, but the designers may want to adjust it. The file's header comment and the comment above the listener describe the checkbox as affecting clicks only, so both need to mention the dimming.

A UI test should tick the box and check that all four views end with `isClickable` false and an alpha of 0.4, then untick it and expect true and 1. A second test should recreate the fragment with the box ticked and check that the items are dimmed without waiting for a fade. It is worth asserting on every one of the four views, since a view missing from the list would keep both its clicks and its normal look.

@@ -2,7 +2,8 @@
  * Shows the end-of-rent checklist screen. Each of the four item views opens an info dialog for its
  * item through the view model. The confirm button asks the view model to end the rent named by the
  * navigation arguments. The terms checkbox decides whether the four item views take taps: checking
- * it turns their clicks off, and unchecking it turns them back on.
+ * it turns their clicks off and dims them, and unchecking it turns their clicks back on and returns
+ * them to full opacity.
  */
 package com.daltarix.musteri.presentation.ui.screen.rentchecklist
 
@@ -35,9 +36,9 @@
             viewModel.endRent(navArgs.vehicleId, navArgs.rentId)
         }
         // The value is inverted: a checked box passes false, so accepting the terms makes all four
-        // items unclickable.
+        // items unclickable and dims them.
         binding.confirmLayout.acceptTermsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            toggleFirstItemClick(!isChecked)
+            setChecklistItemsEnabled(!isChecked)
         }
 
         binding.checklistItemsLayout.run {
@@ -56,15 +57,40 @@
     }
 
     /**
-     * Sets all four checklist views, not just the first one, to the given flag.
+     * Sets whether all four checklist views take taps, and dims them while they do not.
      */
-    private fun toggleFirstItemClick(isEnable: Boolean) {
-        binding.checklistItemsLayout.checklist1View.isClickable = isEnable
-        binding.checklistItemsLayout.checklist2View.isClickable = isEnable
-        binding.checklistItemsLayout.checklist3View.isClickable = isEnable
-        binding.checklistItemsLayout.checklist4View.isClickable = isEnable
+    private fun setChecklistItemsEnabled(isEnable: Boolean) {
+        val targetAlpha = if (isEnable) ACTIVE_ITEM_ALPHA else LOCKED_ITEM_ALPHA
+        val itemViews = binding.checklistItemsLayout.run {
+            listOf<View>(checklist1View, checklist2View, checklist3View, checklist4View)
+        }
+        itemViews.forEach { itemView ->
+            itemView.isClickable = isEnable
+            fadeItem(itemView, targetAlpha)
+        }
+    }
+
+    /**
+     * Fades the view to the given alpha. A view that has no layout yet, as when the checkbox state
+     * is restored, gets the alpha at once, so the screen does not open with a fade.
+     */
+    private fun fadeItem(itemView: View, targetAlpha: Float) {
+        if (itemView.isLaidOut) {
+            itemView.animate()
+                .alpha(targetAlpha)
+                .setDuration(ITEM_FADE_DURATION_MS)
+                .start()
+        } else {
+            itemView.alpha = targetAlpha
+        }
     }
 
     //endregion
 
+    private companion object {
+        const val ACTIVE_ITEM_ALPHA = 1f
+        const val LOCKED_ITEM_ALPHA = 0.4f
+        const val ITEM_FADE_DURATION_MS = 150L
+    }
+
 }
